On a round trip with no stops left, a driver still off-road near the start, such as in a car park, can be reported as arrived before driving the route. Integrators need an optional way to limit off-road arrival by remaining travel time, with today's behaviour kept when unset.

Off-road destination arrival currently rests on two facts: map matching says the location is not on a road, and the checker finds the raw location near `activeRoute.destination`. The comment there says outright that instructions and progress are ignored. That suits a destination inside a car park or yard, but it cannot tell the end of a route from its beginning when both lie in the same place. The remaining-waypoint rule that follows only helps when there is an intermediate stop still to pass.

I want the extra condition to be remaining time, because the engine already takes a `Duration` for destination arrival and `activeRouteProgress` already carries `remainingTime`. Reusing `destinationArrivalTimeThreshold` for this is tempting but wrong: someone who leaves the road early probably has progress that stops advancing, so remaining time can stay above a tight on-road threshold although they really are at the destination. A separate, more generous limit avoids losing those arrivals. For the same reason it has to be optional, with null meaning no limit.

Take a loop with 40 minutes remaining, the device off-road beside the shared start and end point, and no waypoint left. Today `offRoadDestinationReached` is true and the trip counts as arrived at once. With a limit of 5 minutes it becomes false, since 40 minutes exceeds 5. Later, off-road at the same spot with 2 minutes remaining, it is true under both. With no limit set, the first case still gives true, as it does now.

The new constructor parameter goes last and defaults to null, so the factory's and the test's construction calls keep compiling and keep their results; the factory has to pass a value before any trip is affected. The on-road test is not touched. Tests should pin the loop case with and without a limit, a remaining time exactly equal to the limit, which should count as within it, and an on-road arrival that stays unaffected by a very small limit.

@@ -29,10 +29,13 @@
 /**
  * The checker is internal rather than private, so other code in the module can read it.
  * destinationArrivalTimeThreshold is compared against the route's remaining time.
+ * offRoadArrivalTimeLimit is the highest remaining time at which off-road destination arrival is
+ * still granted. Null, the default, sets no limit. It does not affect on-road arrival.
  */
 internal class DefaultArrivalDetectionEngine(
     internal val arrivalDistanceChecker: ArrivalDistanceChecker,
     private val destinationArrivalTimeThreshold: Duration,
+    private val offRoadArrivalTimeLimit: Duration? = null,
 ) : ArrivalDetectionEngine {
 
     override fun hasArrivedAtWaypoint(
@@ -191,10 +194,15 @@
                     (hasReachedDestination || hasReachedTimeThreshold)
         } ?: false
 
-        // Off-road arrival ignores instructions and progress. It needs map matching to report the
-        // location as not on a road, and the checker to find the raw location near the destination
-        // stop.
-        val offRoadDestinationReached = isOffRoadAndDestinationReached(
+        // On a round trip the destination is also near the start. The optional limit keeps an
+        // off-road start from counting as arrival while most of the route is still ahead.
+        val isWithinOffRoadTimeLimit = offRoadArrivalTimeLimit == null ||
+                isTimeThresholdReached(activeRouteProgress.remainingTime, offRoadArrivalTimeLimit)
+
+        // Off-road arrival ignores instructions, and uses progress only for the limit above. It
+        // needs map matching to report the location as not on a road, and the checker to find the
+        // raw location near the destination stop.
+        val offRoadDestinationReached = isWithinOffRoadTimeLimit && isOffRoadAndDestinationReached(
             mapMatchingResult.matchedLocation,
             activeRoute.destination,
         )
